When no single font covers a line, splitRuns picks a font for each code point separately. An accent written as a combining mark can then land in a different font from its letter, and so can the pieces of a zero-width-joiner sequence, so the mark is drawn with foreign metrics. Keep a base character, its combining marks and joined characters in one run whenever one of the candidate fonts has them all. Otherwise place them individually as today. For such lines, run boundaries may shift, and with them whether the run limit is met. Other lines must split as they do now.

The weak spot is in splitRuns, after the whole-line shortcut has failed. The loop there turns one code point at a time into a string, asks fontForCharacter for a font, and extends the run while the next code point resolves to the same instance. Working on code points protects surrogate pairs, but nothing larger. A letter followed by a combining acute is two code points, and each is judged without any knowledge of the other.

That matters because font choice follows a priority order: the family font, the base font, Liberation Sans, then the last resort. The family font may well have the plain letter but lack the combining mark, while a later candidate has both. The present loop gives the letter to the first and the mark to the later one. A mark is positioned by the metrics of its own font, so separating it from its base probably puts the accent in the wrong place or at the wrong weight.

Take three fonts: F has "a" and "e", G has "a", "e" and U+0301, and L has only "z". The line is "ae", U+0301, "z". No font covers all of it, so the loop runs. Today the fonts come out as F, F, G, L, and the runs are (F, "ae"), (G, U+0301) and (L, "z"). The accent is cut off from its letter although G could have drawn both.

With clusters respected, "a" alone goes to F, the pair "e" plus U+0301 goes to G because G is the first candidate with both, and "z" goes to L. The runs become (F, "a"), (G, "e" with its accent) and (L, "z"). There are still three runs, but each is now something a font can draw sensibly by itself.

I separate two questions that the present loop mixes: which font each code point gets, and where the runs begin and end. A helper fills an array with one font per code point, working cluster by cluster, and the loop then only groups equal neighbours. The grouping rule and the run limit can stay in their present form, which keeps the risk in the part that really changes.

For the cluster rule I use Character.getType and treat non-spacing, enclosing and combining spacing marks as belonging to what precedes them. Variation selectors are non-spacing marks, so they are covered too. The zero-width joiner is a format character and needs its own constant: it attaches to what comes before and also pulls in the code point after it. I considered BreakIterator, but its idea of a character depends on the Java release, and I would rather have run boundaries follow a short rule that can be read here.

The rule does not claim to be full text segmentation. Emoji skin tone modifiers, for instance, are symbols and not marks, so they still stand alone unless a joiner precedes them. That is no worse than today, and widening the rule later means touching one small method.

There will be clusters that no single font has. Refusing the line would be a regression, because today it splits fine as long as every code point has some font. So when no candidate has the whole cluster, each of its code points takes the first candidate that has it, which is the present result. The line still fails only where a code point has no font at all, or where the run limit is exceeded.

A mark at the very start of a line has no base. It simply starts its own cluster, since the scan always takes one code point before it looks for extenders. A joiner at the end of the line is just as harmless, because the scan stops at the array bound.

The cluster choice needs the candidate fonts as a list, and fontForText already builds exactly that list, in the order I want. I pull that construction out so that both the whole-line check and the cluster check work from the same list, built by the same call as now. The check with GlyphPredicate moves into its own method, and fontForText becomes a combination of the two, still returning the first match or null. The explicit Iterator goes away with the old loop, so its import goes too.

A pleasant side effect is that splitRuns resolves the candidates once per line. At present each code point goes back through fontForCharacter with the family and style flags, which probably looks the fonts up again each time. I leave fontForCharacter in place, since it is likely reachable from elsewhere, and I note in a comment that the two orders must agree. For single code points I look in the glyphs map with the one-code-point string, so an isolated character should resolve exactly as it does now.

The run limit deserves a thought, because boundaries move. Take 130 pairs of "e" and U+0301 followed by "z", with the fonts above. Today the pairs alternate between F and G and need 260 runs, so the line passes 256 and returns null. Afterwards all the pairs sit in one G run and "z" in an L run, so the line succeeds with two. The opposite is possible in principle, when a cluster moves to a third font that neither neighbour uses, but it takes an unusual mix of coverage.

Cost stays linear in the line length. Each cluster is scanned once to find its end, at most once per candidate for the joint check, and at most once more per candidate for the individual fallback. Even a line that consists of one letter and thousands of marks forms a single cluster and goes through that work only once.

Tests should pin down the F, G, L example with its exact runs, a joiner sequence that stays whole, a cluster no font covers that falls back to separate runs, and a leading mark. They should also keep the old facts fixed: a line covered by one font gives one run, text without marks or joiners splits as before, and an uncovered code point gives null. Subset naming, which PdfFontProgram relies on, is not involved.

@@ -4,7 +4,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +22,10 @@
     public static final ConcurrentHashMap fontCache;
     public static final List bundledFamilies;
     public static final Object lastResort;
+    /**
+     * Binds the code points on both sides of it into one cluster.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Reads a big-endian unsigned 16-bit value. It returns null when the two bytes do not fit
@@ -109,25 +112,30 @@
      * candidate.
      */
     public static PdfFontProgram fontForText(String text, String family, boolean isBold, boolean isItalic) {
-        Iterator it = ((ArrayList) ld.m_2.B0(new PdfFontProgram[]{
+        return firstCovering(text, candidateFonts(family, isBold, isItalic));
+    }
+
+    /**
+     * The fonts to try for a style, best first. The order must match fontForCharacter.
+     */
+    private static List candidateFonts(String family, boolean isBold, boolean isItalic) {
+        return (ArrayList) ld.m_2.B0(new PdfFontProgram[]{
                 familyFont(family, isBold, isItalic),
                 baseFont(isBold),
                 bundledFont("Liberation Sans", isBold, isItalic),
                 lastResortFont()
-        })).iterator();
-        while (true) {
-            Object font;
-            if (it.hasNext()) {
-                font = it.next();
-                PdfFontProgram candidate = (PdfFontProgram) font;
-                if (!text.codePoints().allMatch(new GlyphPredicate(candidate))) {
-                    continue;
-                }
-            } else {
-                font = null;
-            }
-            return (PdfFontProgram) font;
-        }
+        });
+    }
+
+    // Returns the first candidate that accepts every code point of text, or null.
+    private static PdfFontProgram firstCovering(String text, List candidates) {
+        for (Object font : candidates) {
+            PdfFontProgram candidate = (PdfFontProgram) font;
+            if (text.codePoints().allMatch(new GlyphPredicate(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +225,12 @@
         return "<< /Length " + compressed.length + " /Filter /FlateDecode" + str + " >>\nstream\n" + new String(compressed, ie.a_2.f) + "\nendstream";
     }
 
-    // Splits a line into runs that each use a single font; null when a character has no font.
+    /**
+     * Splits a line into runs that each use a single font; null when a character has no font. A
+     * base character stays in one run with its combining marks and joined characters whenever one
+     * candidate has them all. For example, "e" followed by U+0301 goes to the first font that has
+     * both, even when an earlier candidate has the "e" alone.
+     */
     public static List splitRuns(String line, String family, boolean isBold, boolean isItalic) {
         // An over-long line returns null, the same result as a character that no font covers.
         if (line.length() > 16384) {
@@ -228,28 +241,25 @@
         }
         // When one font covers the whole line, a single run is returned without any per-character
         // lookups.
-        PdfFontProgram wholeLineFont = fontForText(line, family, isBold, isItalic);
+        List candidates = candidateFonts(family, isBold, isItalic);
+        PdfFontProgram wholeLineFont = firstCovering(line, candidates);
         if (wholeLineFont != null) {
             return w7.u_2.c0(new kotlin.Pair(wholeLineFont, line));
         }
         // Working on code points keeps surrogate pairs together in one run.
         int[] codePoints = line.codePoints().toArray();
         ArrayList runs = new ArrayList();
+        PdfFontProgram[] fonts = fontsByCodePoint(codePoints, candidates);
+        if (fonts == null) {
+            return null;
+        }
         int i = 0;
         while (i < codePoints.length) {
-            char[] chars = Character.toChars(codePoints[i]);
-            PdfFontProgram runFont = fontForCharacter(new String(chars), family, isBold, isItalic);
-            if (runFont == null) {
-                return null;
-            }
+            PdfFontProgram runFont = fonts[i];
             int end = i + 1;
-            while (end < codePoints.length) {
-                char[] nextChars = Character.toChars(codePoints[end]);
-                // A run is extended while the next code point resolves to the same font instance.
-                // For example, fonts F, F, G for "abc" give runs (F,"ab") and (G,"c").
-                if (fontForCharacter(new String(nextChars), family, isBold, isItalic) != runFont) {
-                    break;
-                }
+            // A run is extended while the next code point has the same font instance.
+            // For example, fonts F, F, G for "abc" give runs (F,"ab") and (G,"c").
+            while (end < codePoints.length && fonts[end] == runFont) {
                 end++;
             }
             // The limit is checked before each add, so 256 runs are allowed and the need for a
@@ -262,6 +272,69 @@
         }
 
         return runs;
+    }
+
+    /**
+     * Gives each code point its font, or returns null when one has none. A cluster takes the first
+     * candidate that has all of it. When no candidate does, its code points are placed one by one.
+     */
+    private static PdfFontProgram[] fontsByCodePoint(int[] codePoints, List candidates) {
+        PdfFontProgram[] fonts = new PdfFontProgram[codePoints.length];
+        int start = 0;
+        while (start < codePoints.length) {
+            int end = clusterEnd(codePoints, start);
+            PdfFontProgram clusterFont = fontForRange(codePoints, start, end, candidates);
+            for (int i = start; i < end; i++) {
+                PdfFontProgram font = clusterFont;
+                if (font == null) {
+                    font = fontForRange(codePoints, i, i + 1, candidates);
+                }
+                if (font == null) {
+                    return null;
+                }
+                fonts[i] = font;
+            }
+            start = end;
+        }
+        return fonts;
+    }
+
+    // Returns the first candidate with a glyph for every code point from start up to end, or null.
+    private static PdfFontProgram fontForRange(int[] codePoints, int start, int end, List candidates) {
+        for (Object font : candidates) {
+            PdfFontProgram candidate = (PdfFontProgram) font;
+            int i = start;
+            while (candidate != null && i < end
+                    && ((Map) candidate.glyphs).containsKey(new String(codePoints, i, 1))) {
+                i++;
+            }
+            if (i == end) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index after the cluster that begins at start. The first code point always
+     * belongs to it, so a mark at the start of a line begins a cluster of its own.
+     */
+    private static int clusterEnd(int[] codePoints, int start) {
+        int end = start + 1;
+        while (end < codePoints.length
+                && (extendsCluster(codePoints[end]) || codePoints[end - 1] == ZERO_WIDTH_JOINER)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Variation selectors are non-spacing marks, so they need no case of their own.
+    private static boolean extendsCluster(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER;
     }
 
     static {
